The first time the goal row appears, its two circles slide out from near the centre, but the four in-goal and out-of-goal counts already stand at their final values, so the numbers take no part in the opening animation. On that first display the counts should start at zero, wait through the same delay, and climb to their totals while the circles travel, ending exactly on the whole numbers displayed today. Later binds must still show final counts and positions at once. The circles' movement and timing, and right-to-left mirroring, must stay as they are.

The row's opening is only half animated. On a first bind, bind() puts the guidelines at 0.375 and 0.628 and calls startAnimations(), which waits 600 ms and then moves them to 0.03 and 0.97 over 800 ms. The counts are not involved: bindValues() writes all four texts just before that, straight from the stat. So the numbers sit finished in the middle of the row while the circles have yet to leave.

The cause is structural. bindValues() reads the numbers and displays them in one step, and nothing keeps them afterwards. An animation frame that wanted to show a partial count would have nothing to scale. The reading and the writing therefore have to come apart: bindValues() keeps the four totals in int fields, and a separate method writes them for a given point of the animation.

The right-to-left handling belongs in the reading half. Today bindValues() branches on RtlUtils.isRtl() and gives the views named home the away numbers. If I name the new fields after the views rather than the sides, the branch stays where it is and the writing half needs no knowledge of direction. homeInCount is then whatever homeInText must end on, which in a right-to-left layout is the away side's in-goal count.

The next question is what drives the numbers. There are two animators today, one per guideline, with the same delay, duration and interpolator, differing only in their start and end values. Adding a third for the counts would mean a third object to cancel, strip of listeners and keep in step with the others. Since all of it is one movement with one clock, I prefer a single animator that runs from 0 to 1 and one method that puts the entire row into the state for that progress.

The tempting shortcut is to let that animator keep AnticipateOvershootInterpolator and scale the counts by its output. That works badly. With its default tension the curve dips below zero at the start, first rises above zero at 37.5% of the duration and passes one at 62.5%. The counts would need clamping at both ends, and even then the whole climb would be squeezed into about 200 ms of the 800, more of a flicker than a count.

So the animator itself becomes linear, and the easing is applied by hand to the guidelines only. showProgress() passes the raw progress to showCounts() and the interpolated value to the guideline positions. The circles keep pulling back and overshooting as they do now, because the same interpolator is evaluated at the same moments, while the counts climb evenly across the full 800 ms and need no clamping, as linear progress stays between 0 and 1.

For the positions I want the end points to be exact, because later binds will go through the same method with progress 1. The form start + (end - start) * fraction can miss the end by a rounding step in float arithmetic. The form start * (1 - fraction) + end * fraction gives precisely start at 0 and precisely end at 1, and the interpolator itself returns 0 and 1 at those points. A later bind therefore still lands on 0.03 and 0.97, the very values it sets today.

For the counts I round to the nearest whole number instead of truncating. With truncation a total of 1 would stay at 0 until the very last frame, whereas rounding turns it over halfway. That rounding applies only to the climb. The totals are still produced by the same cast to int as today, so a stat of 2.9 is held as 2 and the row ends on "2", not "3".

Take a left-to-right row with 7 in and 5 out for home, 3 in and 12 out for away. Under the present lines the texts read 7, 5, 3 and 12 from the moment of binding. Under the new ones they read 0, 0, 0 and 0 through the delay. At progress 0.25 they read 2, 1, 1 and 3, and at 0.5 they read 4, 3, 2 and 6. At progress 1 they are 7, 5, 3 and 12.

The circles in that example do what they do now. At a quarter of the run the interpolator gives -0.125, so the home guideline is at about 0.418 and the away one at about 0.585, both slightly nearer the centre than where they started. At the halfway point it gives 0.5, which puts them at 0.2025 and 0.799. These are the same positions the two separate animators reach, apart from float rounding in between.

Recycling needs care, because a holder may be bound again while its opening is still running. bind() already cancels first, and cancelAnimations() also drops the update listeners; both must now cover the single animator. Without that, an old frame could write a partial count over the final one, which is worse than a misplaced circle because it is a wrong number. After the cancel, a bind that is not the first calls showProgress(1f), which sets positions and texts together.

A zero total simply stays at 0 throughout. The bigger visible consequence is that every count reads 0 for the 600 ms before movement begins. That follows from starting at zero and sharing the circles' delay; showing the totals first and then dropping to zero would look like a glitch. As for cost, each frame now also sets four short texts, but each frame already assigns layout params on the guidelines and so asks for a layout anyway.

Outside the class nothing should need to change. The adapter obtains this holder through GoalStatViewHolder.create(parent), and neither that factory nor the signature of bind() is touched. The comments do need attention: the class description, the note on the animator, the one on the first bind and the one on startAnimations() all speak of two animators or of guidelines alone, and would be false or incomplete if left.

A test should pin three things. After a first bind, the four texts read "0" and the guidelines stand at 0.375 and 0.628; once the animation has finished, the texts equal the truncated stats and the guidelines stand at 0.03 and 0.97. After a later bind, including one that interrupts a running opening, the final state is there at once and no subsequent frame alters it. With a right-to-left layout, the finished texts in the home views are the away numbers.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView row showing in-goal and out-of-goal counts for two sides, each side with a tinted
  * circle whose position is set by a ConstraintLayout guideline. bind() first stops leftover
- * animations, then tints the circles and writes the counts. On a first bind it places the
- * guidelines near the centre and animates them outward; on later binds it jumps them straight to
- * their final positions. In right-to-left layouts, colours and values swap between the home and
+ * animations, then tints the circles and reads the counts. On a first bind it places the
+ * guidelines near the centre and animates them outward while the counts climb from zero; on later
+ * binds it jumps straight to the final positions and counts. In right-to-left layouts, colours and
+ * values swap between the home and
  * away views, so the views named home show away data.
  */
 package com.lanravia.medal.universe.matchdetail.stats;
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.lanravia.medal.R;
@@ -41,11 +44,25 @@
     private final TextView awayOutText;
 
     /**
-     * Created empty so that cancelAnimations() has objects to act on before the first
-     * startAnimations() call.
-     */
-    private ValueAnimator homeAnimator = new ValueAnimator();
-    private ValueAnimator awayAnimator = new ValueAnimator();
+     * The totals that the text views of the same name end on. In right-to-left layouts the home
+     * fields therefore hold away data, like the views.
+     */
+    private int homeInCount;
+    private int homeOutCount;
+    private int awayInCount;
+    private int awayOutCount;
+
+    /**
+     * Eases the circles only: it first pulls back past the start, then overshoots the end before
+     * settling. The counts follow the plain progress.
+     */
+    private final Interpolator guideInterpolator = new AnticipateOvershootInterpolator();
+
+    /**
+     * Drives circles and counts together. Created empty so that cancelAnimations() has an object
+     * to act on before the first startAnimations() call.
+     */
+    private ValueAnimator introAnimator = new ValueAnimator();
 
     private GoalStatViewHolder(View itemView) {
         super(itemView);
@@ -68,26 +85,24 @@
     @Override
     public void bind(DataHolder<MatchStats2.OffenceStat> holder) {
         // Cancelling first stops the animation of an earlier bind of this recycled holder from
-        // moving the guidelines after the new positions are set.
+        // moving the guidelines or rewriting the counts after the new state is set.
         cancelAnimations();
         applyColors();
         bindValues(holder);
-        // On a first bind, the home guideline starts at 0.375 and the away guideline at 0.628, and
-        // the animations move them to 0.03 and 0.97. Later binds use 0.03 and 0.97 directly, with
-        // no animation.
+        // A first bind shows the start of the opening, with the circles near the centre and the
+        // counts at zero, and animates from there. Later binds show its end directly, with no
+        // animation.
         if (holder.isFirstBind()) {
-            setGuidePercents(0.375f, 0.628f);
+            showProgress(0f);
             startAnimations();
         } else {
-            setGuidePercents(0.03f, 0.97f);
+            showProgress(1f);
         }
     }
 
     private void cancelAnimations() {
-        homeAnimator.cancel();
-        awayAnimator.cancel();
-        homeAnimator.removeAllUpdateListeners();
-        awayAnimator.removeAllUpdateListeners();
+        introAnimator.cancel();
+        introAnimator.removeAllUpdateListeners();
     }
 
     /**
@@ -117,26 +132,28 @@
     }
 
     /**
-     * The cast to int truncates: 2.9 shows as "2". Both inGoalStat and outOfGoalStat must be
-     * non-null, or the call on them throws NullPointerException.
+     * Only keeps the totals; showCounts() writes them to the views. The cast to int truncates: 2.9
+     * ends as "2". Both inGoalStat and outOfGoalStat must be non-null, or the call on them throws
+     * NullPointerException.
      */
     private void bindValues(DataHolder<MatchStats2.OffenceStat> holder) {
         if (RtlUtils.isRtl()) {
-            homeInText.setText(String.valueOf((int) holder.data.inGoalStat().away()));
-            homeOutText.setText(String.valueOf((int) holder.data.outOfGoalStat().away()));
-            awayInText.setText(String.valueOf((int) holder.data.inGoalStat().home()));
-            awayOutText.setText(String.valueOf((int) holder.data.outOfGoalStat().home()));
+            homeInCount = (int) holder.data.inGoalStat().away();
+            homeOutCount = (int) holder.data.outOfGoalStat().away();
+            awayInCount = (int) holder.data.inGoalStat().home();
+            awayOutCount = (int) holder.data.outOfGoalStat().home();
         } else {
-            homeInText.setText(String.valueOf((int) holder.data.inGoalStat().home()));
-            homeOutText.setText(String.valueOf((int) holder.data.outOfGoalStat().home()));
-            awayInText.setText(String.valueOf((int) holder.data.inGoalStat().away()));
-            awayOutText.setText(String.valueOf((int) holder.data.outOfGoalStat().away()));
+            homeInCount = (int) holder.data.inGoalStat().home();
+            homeOutCount = (int) holder.data.outOfGoalStat().home();
+            awayInCount = (int) holder.data.inGoalStat().away();
+            awayOutCount = (int) holder.data.outOfGoalStat().away();
         }
     }
 
     /**
      * The params are assigned back through setLayoutParams so the layout is requested again with
-     * the new percentages.
+     * the new percentages. Called on each animator frame, this makes the layout follow the
+     * animation.
      */
     private void setGuidePercents(float homePercent, float awayPercent) {
         ConstraintLayout.LayoutParams homeParams =
@@ -151,39 +168,44 @@
     }
 
     /**
-     * Replaces both animator fields, so later cancels reach these running instances. Both
-     * animations run for 800 ms after a 600 ms delay. AnticipateOvershootInterpolator first pulls
-     * back past the start, then overshoots the end before settling.
+     * Replaces the animator field, so later cancels reach this running instance. The animation
+     * runs for 800 ms after a 600 ms delay. The animator is linear, because showProgress() eases
+     * the circles itself and leaves the counts uneased.
      */
     private void startAnimations() {
-        homeAnimator = ValueAnimator.ofFloat(0.375f, 0.03f).setDuration(800);
-        homeAnimator.setStartDelay(600);
-        homeAnimator.setInterpolator(new AnticipateOvershootInterpolator());
-        homeAnimator.addUpdateListener(this::updateHomeGuide);
-        homeAnimator.start();
-
-        awayAnimator = ValueAnimator.ofFloat(0.628f, 0.97f).setDuration(800);
-        awayAnimator.setStartDelay(600);
-        awayAnimator.setInterpolator(new AnticipateOvershootInterpolator());
-        awayAnimator.addUpdateListener(this::updateAwayGuide);
-        awayAnimator.start();
-    }
-
-    /**
-     * On each animator frame, the current fraction is written into the guideline and the params
-     * are applied again, so the layout follows the animation.
-     */
-    private void updateHomeGuide(ValueAnimator animation) {
-        final ConstraintLayout.LayoutParams params =
-                (ConstraintLayout.LayoutParams) homeGuideline.getLayoutParams();
-        params.guidePercent = (float) animation.getAnimatedValue();
-        homeGuideline.setLayoutParams(params);
-    }
-
-    private void updateAwayGuide(ValueAnimator animation) {
-        final ConstraintLayout.LayoutParams params =
-                (ConstraintLayout.LayoutParams) awayGuideline.getLayoutParams();
-        params.guidePercent = (float) animation.getAnimatedValue();
-        awayGuideline.setLayoutParams(params);
+        introAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(800);
+        introAnimator.setStartDelay(600);
+        introAnimator.setInterpolator(new LinearInterpolator());
+        introAnimator.addUpdateListener(
+                animation -> showProgress((float) animation.getAnimatedValue()));
+        introAnimator.start();
+    }
+
+    /**
+     * Puts the whole row into its state at the given progress of the opening, from 0 (circles near
+     * the centre, counts at zero) to 1 (circles at the edges, counts at their totals).
+     */
+    private void showProgress(float progress) {
+        final float eased = guideInterpolator.getInterpolation(progress);
+        setGuidePercents(between(0.375f, 0.03f, eased), between(0.628f, 0.97f, eased));
+        showCounts(progress);
+    }
+
+    /**
+     * Weighted this way, the result is exactly start at 0 and exactly end at 1.
+     */
+    private static float between(float start, float end, float fraction) {
+        return start * (1f - fraction) + end * fraction;
+    }
+
+    /**
+     * Rounds to the nearest whole number, so that a total of 1 turns over halfway and not only on
+     * the last frame.
+     */
+    private void showCounts(float progress) {
+        homeInText.setText(String.valueOf(Math.round(homeInCount * progress)));
+        homeOutText.setText(String.valueOf(Math.round(homeOutCount * progress)));
+        awayInText.setText(String.valueOf(Math.round(awayInCount * progress)));
+        awayOutText.setText(String.valueOf(Math.round(awayOutCount * progress)));
     }
 }
